StaticCallThunk accepts any byte as its id. A value that matches no target is not noticed: the thunk quietly runs the same function as id 27 and hands back that function's result, so a wrong id looks like a working call that returns the wrong thing. An id with no target should be refused as soon as the thunk is created, with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 27 must keep calling exactly what they call today. The comments should describe the new contract.

The id is the only thing that decides which function a thunk calls, and at present nothing checks it. The constructor copies the byte straight into $id, and invoke switches on it. Id 26 goes to o6.b, and everything without a case of its own lands in default, which calls zf.b. The comment above default says so openly: it is reached for id 27 and for any value outside 0 to 26. So one label does two jobs, as the real home of id 27 and as the catch-all for every mistake.

The second job is the trouble. Every target takes two strings and invoke returns Object, so a call sent to the wrong function has nothing to trip over. It takes the two strings it is given and returns whatever zf.b makes of them. The caller gets a result that belongs to another call, and nothing in it says that the id was bad. The header even presents this as intended behaviour, negative values included.

Two inputs show the difference. With id 28 and the strings "a" and "b", the present constructor succeeds and invoke returns zf.b("a", "b"), just as id 27 does. Under the new lines the constructor throws IllegalArgumentException with the message "No target for id 28; expected 0 to 27", and no thunk exists to be invoked. With id 27 and the same strings, both versions construct normally and invoke returns zf.b("a", "b"). Only the label that leads there differs.

Negative values deserve a thought of their own, because the parameter is a byte. Someone who writes (byte) 200 really passes -56, which today also ends up in zf.b. A check against the upper bound alone would let that through, so I test both ends. A cast that wraps back into the range, such as (byte) 283, arrives as 27 and cannot be told apart from a genuine 27. That information is gone before the constructor runs, and widening the parameter to catch it would change a signature that other code probably calls.

I put the check in the constructor and not in invoke. A thunk exists to defer a call, so invoke probably runs some distance from the place that chose the id, and perhaps never runs at all. An exception thrown there would point at whoever triggers the call, not at whoever passed the wrong number. Thrown at construction, the stack trace names the faulty line directly. As $id is final and is assigned only from the checked value, a thunk that exists has an id in range for good.

The switch has to change as well, even though the constructor already keeps bad values out. I give zf.b an explicit case 27, so that every valid id has a label and the mapping can be read without knowing that default hides one of its entries. The default label stays, because invoke must return or throw on every path, but it now throws IllegalStateException. The type differs from the constructor's on purpose: if that line is ever reached, the caller has done nothing wrong, and the range and the switch in this class have drifted apart.

That drift is the one new maintenance burden. The range now lives in MIN_ID and MAX_ID while the cases live in the switch, and whoever adds a target must touch both. Forgetting either half is loud. A new case without a raised MAX_ID makes the constructor refuse the new id, and a raised MAX_ID without a case makes invoke throw. I say this in the comment at the top of the switch, next to the existing warning about renumbering, since that is where the next person will be working.

The simpler alternative is to keep the constructor as it is, add case 27 and let default throw. It needs no constants and cannot drift, but it reports the fault late, for the reason given above. Another is to replace the byte with an enum, which rules out bad ids by type. That breaks the constructor for every existing caller and the type of a public field, which is far too much for this purpose.

For callers, the visible difference is confined to ids below 0 or above 27: construction now throws where it used to succeed. I know of no code that depends on the fallback, and such use is unlikely given that 27 reaches the same function, but it is still worth searching for constructions with an unusual id before this goes in. The constructor signature, the field names and the return type of invoke are as they were. The strings are still stored without any check, because what they may hold is a matter for each target.

The comments need the same care as the code. The header currently promises that every other byte value runs the default target, and that would become false, so it now states the range and the refusal. The field comment on $id gains the guarantee that the value always has a target, and the constructor and invoke document the exceptions they can throw.

A test should pin down the edges of the range. Ids 0 and 27 construct without an exception, while -1, 28, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException, and the message carries the offending id. None of this needs to call invoke, so the test stays clear of what the targets do. A loop from 0 to 27 that invokes each thunk and fails only on IllegalStateException would also guard the agreement between the constants and the switch, provided the targets can run in a plain test environment, which has to be checked.

@@ -2,8 +2,9 @@
  * Defers a call to one of many static two-string functions in the Braze SDK and its bo.app
  * package. The constructor stores an id byte and two strings; invoke switches on the id, passes
  * both strings in order to the matching function and returns that function's result unchanged. Ids
- * 0 to 26 each have their own case, and every other byte value, negative ones included, runs the
- * default target. One class thus stands in for many small lambdas, each chosen by its id.
+ * 0 to 27 each have their own case. Every other byte value, negative ones included, has no target
+ * and is refused by the constructor, so a wrong id fails where it is chosen and never runs an
+ * unrelated function. One class thus stands in for many small lambdas, each chosen by its id.
  */
 package unnamed;
 
@@ -17,7 +18,17 @@
 
 public final class StaticCallThunk implements Function0 {
     /**
-     * Selects the target function in invoke; fixed at construction.
+     * Lowest id that has a case in invoke.
+     */
+    private static final byte MIN_ID = 0;
+    /**
+     * Highest id that has a case in invoke; raise it together with each case added there.
+     */
+    private static final byte MAX_ID = 27;
+
+    /**
+     * Selects the target function in invoke; fixed at construction and always an id that has a
+     * target, since the constructor refuses any other.
      */
     public final byte $id;
     /**
@@ -29,16 +40,42 @@
      */
     public final String second;
 
+    /**
+     * Prepares a call without running it.
+     *
+     * @param id selects the target, from 0 to 27
+     * @param first first argument for the target
+     * @param second second argument for the target
+     * @throws IllegalArgumentException if no target has the given id
+     */
     public StaticCallThunk(byte id, String first, String second) {
-        this.$id = id;
+        this.$id = requireKnownId(id);
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns the id unchanged if it has a target. Both ends are checked because an int cast to
+     * byte can arrive here as a negative value.
+     */
+    private static byte requireKnownId(byte id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "No target for id " + id + "; expected " + MIN_ID + " to " + MAX_ID);
+        }
+        return id;
+    }
+
+    /**
+     * Runs the target selected by the id and returns its result.
+     *
+     * @throws IllegalStateException if an id within the accepted range has no case below
+     */
     @Override
     public final Object invoke() {
         // Case order is the mapping from id to target; renumbering a case changes what existing
-        // thunks with that id call.
+        // thunks with that id call. Every id from MIN_ID to MAX_ID needs a case here, so a new
+        // target takes the next free id and MAX_ID moves up with it.
         switch (this.$id) {
             case 0:
                 return Braze.V1(this.first, this.second);
@@ -94,9 +131,12 @@
                 return bo.app.o6.a(this.first, this.second);
             case 26:
                 return bo.app.o6.b(this.first, this.second);
-            // Reached for id 27 and for any value outside 0 to 26.
+            case 27:
+                return bo.app.zf.b(this.first, this.second);
+            // The constructor lets no other id through, so this is reached only if MAX_ID was
+            // raised without a matching case above.
             default:
-                return bo.app.zf.b(this.first, this.second);
+                throw new IllegalStateException("Id " + this.$id + " is accepted but has no case");
         }
     }
 }
